A type-1 start always gives the reader a fixed 10 seconds to respond before the timeout task fires, and callers cannot change it. Slow devices or longer user interaction need a longer wait, and quick KSN checks want a shorter one. The wait should be configurable, keeping 10 seconds as the default.

For reader type 1, startReading calls scheduleTimeout(singleShot). That method replaces any earlier timer and schedules a TimeoutCallTask with the literal delay 10000L. The literal is the only thing that decides how long a swipe or KSN query may take before the timeout path runs, and nothing on the public surface reaches it. An application that knows its users are slow to swipe, or that wants getCSwiperKsn to give up sooner, has no way to adjust it.

I will keep the delay in a private field, swipeTimeoutMs, initialised to 10000L, and add a public setter, setSwipeTimeout(long). scheduleTimeout will read the field instead of the literal. I prefer this to adding a timeout argument to startCSwiper or getCSwiperKsn, because those signatures come from MobileMSR and the controller contract, and callers already use them as they are. It also fits the existing pattern, where detectDeviceChangeEnabled is configured through a setter before starting. Passing the delay through setStartParameter does not suit either: that map is cleared by every sendCommand and by stopCSwiper whenever runStatus is not 0, while a timeout should persist across starts.

A zero or negative delay makes no sense for Timer.schedule, which rejects negative delays anyway. The setter therefore throws IllegalArgumentException for values of zero or less, so the error shows up where the bad value is passed rather than later inside startReading. The new value applies at the next scheduleTimeout. A timer that is already scheduled keeps its delay, because the task is fixed once it is scheduled. Since getCSwiperKsn starts through startSwipe(true), which also reaches scheduleTimeout on type 1, the setting covers KSN queries too. Type 0 never schedules this timer, so the setting has no effect there. The comments in startReading and scheduleTimeout that state "10-second" and "10000 ms" must be corrected.

Example: with no call to the setter, startCSwiper on type 1 schedules the task after 10000 ms, exactly as today. After setSwipeTimeout(20000), the next startCSwiper schedules it after 20000 ms, where the present code would still use 10000. setSwipeTimeout(0) throws. A test should check that the default stays 10000 and that the setter rejects zero and negative values.

@@ -88,6 +88,11 @@
 	 */
 	private Timer timeoutTimer = null;
 	private TimerTask timeoutTask = null;
+	/**
+	 * Milliseconds before TimeoutCallTask runs for a type-1 start; 10000 unless changed by
+	 * setSwipeTimeout.
+	 */
+	private long swipeTimeoutMs = 10000L;
 
 	boolean headsetPlugged = false;
 
@@ -481,8 +486,8 @@
 			state = CSwiperController.CSwiperControllerState.STATE_RECORDING;
 			runStatus = 0;
 		} else {
-			// Type 1 arms the 10-second timeout and starts the processor, the recorder and the
-			// serial sender before core.startDetection(2500).
+			// Type 1 arms the swipe timeout (10 seconds by default) and starts the processor, the
+			// recorder and the serial sender before core.startDetection(2500).
 			scheduleTimeout(singleShot);
 			// The queue is cleared before the processor and recorder start, so neither of them
 			// sees old blocks.
@@ -612,15 +617,26 @@
 		return this.core.ksn;
 	}
 
+	/**
+	 * Sets how long a type-1 start waits before its timeout task runs. The value applies to the
+	 * next start; a timer that is already scheduled keeps its delay.
+	 */
+	public void setSwipeTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Swipe timeout must be positive");
+		}
+		this.swipeTimeoutMs = millis;
+	}
+
 	private void scheduleTimeout(boolean single) {
-		// Any earlier timer is replaced, and TimeoutCallTask then runs once after 10000 ms with
-		// the single-shot flag.
+		// Any earlier timer is replaced, and TimeoutCallTask then runs once after swipeTimeoutMs
+		// with the single-shot flag.
 		if (timeoutTimer != null) {
 			cancelTimeout();
 		}
 		timeoutTimer = new Timer();
 		timeoutTask = new TimeoutCallTask(this, single);
-		timeoutTimer.schedule(timeoutTask, 10000L);
+		timeoutTimer.schedule(timeoutTask, swipeTimeoutMs);
 	}
 
 	final void cancelTimeout() {
